A berth sublease calculation type with only one of its two descriptions filled in reports no text for the other, so a selection list can show an empty entry. Whichever description exists should be reported for both the name and the internal description, so users can tell the types apart.

At present getName hands back opis as it stands, and getInternalDesc does the same with interniOpis. Neither looks at whether the field holds anything. A row where only one description has been entered therefore has a usable text, yet one of the two methods answers with null or blanks. The location form builds a list data source from these entities for its sublease calculation type, so an empty name probably turns up there as an entry nobody can identify.

I want the two methods to cover for each other, because the missing text is already in the same object. Falling back to the id would also avoid an empty entry, but a bare number tells a user very little about a tax calculation kind. Filling the gap in the form would leave any other consumer of the name with the same problem. I also keep the fallback inside these two transient methods and do not write to the fields, so nothing borrowed from the other description can end up being saved.

Take a row with opis null and interniOpis "Tax added". Today getName gives null; afterwards it gives "Tax added", and getInternalDesc gives "Tax added" both before and after. With opis "Net amount" and interniOpis holding a single space, getInternalDesc gives that space today and will give "Net amount". When both are filled, each method still returns its own text, exactly as stored and without trimming.

Blank has to count as missing along with null, since a string of spaces looks just as empty in a list. If both descriptions are missing there is nothing to borrow, and each method should return its own field unchanged, so null stays null. A test should pin down the fallback in both directions, the whitespace case, the row with two different texts, and the row with neither.

@@ -135,12 +135,27 @@
     @Override
     @Transient
     public String getName() {
-        return opis;
+        return firstFilled(opis, interniOpis);
     }
 
     @Override
     @Transient
     public String getInternalDesc() {
-        return interniOpis;
+        return firstFilled(interniOpis, opis);
+    }
+
+    /**
+     * Returns the alternative only when the preferred text is null or blank and the alternative
+     * is not. When both are missing, the preferred one comes back as it is.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
